The sale-form tests repeat the same steps in long inline expressions. Each test opens the screen and goes to the sale form in two lines, but only the first checks that the sale form is what appears. The price, quantity and total are typed and read through the same casts twice. The stock label is compared as a whole string, prefix included, in two places. Gather the repeated steps so each test reads as what it checks. Every test should confirm it is on the sale form, and a changed stock label should fail clearly in one place.

Three tests drive the gaumutra sale form, and each starts the same way. It writes a production into the server's store with `produced`, calls `open(null)`, then `tap(R.id.marketing_layout)`. Only `sellsFromABatchWithinItsStock` wraps the tap in `assertTrue(... instanceof GaumutraMarketingFragment)`. The other two drop what `tap` returns. If the marketing entry ever led somewhere else, `refusesASaleWithoutBatchOrOverTheStock` and `billsHalfAUnitAtHalfThePrice` would fail later, probably on a missing view or a timeout in `waitFor`. They would not fail with a clear statement that the wrong screen opened.

The second repetition is entering a sale. Both the first and the third test do the same three things. They cast `view(R.id.muly)` to `EditText` and set the price, cast `view(R.id.vikray_matra)` and set the quantity, then cast `view(R.id.kulmuly)` to `TextView` and read its text. The only differences are the values: "30" and "2.5" giving "75.00", and "30" and "0.5" giving "15.00". The arithmetic each test cares about is hidden inside three lines of casts.

The third is the stock label. The first test asserts `"उपलब्ध स्टॉक : 12"` and later `"उपलब्ध स्टॉक : 9.5"` against `tv_product_in_stock_qty`, repeating the label prefix in full both times. The figure is what matters: 12 produced, then 12 less 2.5 sold. If the label text changes, both literals have to change together.

I plan one small helper for each of these. `openSaleForm()` calls `open(null)` and asserts that `tap(R.id.marketing_layout)` returns a `GaumutraMarketingFragment`. All three tests then make the same check the first one already makes. Nothing is loosened, and two tests gain an assertion they lacked. The `produced` call stays in each test before the form opens. The first test needs the returned batch number, and the productions differ by product and amount, so folding `produced` into the helper would only add parameters.

`text(int id)` returns `((TextView) view(id)).getText().toString()`. Casting to `TextView` also covers the `EditText` quantity field, since an `EditText` is a `TextView`. So one helper reads the quantity, the total and the stock label alike. `view` is probably generic in the base class, given that the file assigns its result to `Spinner`, `TextView` and `EditText` variables without a cast. The explicit cast inside the helper keeps the call unambiguous either way.

`totalFor(String price, String quantity)` sets `muly` and `vikray_matra` and returns the text of `kulmuly`. The assertion then reads `assertEquals("75.00", totalFor("30", "2.5"))`. The order of actions is unchanged: price first, then quantity, then the read. That matters if the form recomputes the total on each text change. I keep the comments giving the arithmetic, since they explain the expected strings.

For the stock I add a constant holding the label prefix exactly as the current literals spell it, "उपलब्ध स्टॉक : " with the trailing space. A helper `stockShown()` reads the label, asserts that it starts with that prefix, and returns the rest. The old check `assertEquals("उपलब्ध स्टॉक : 12", label)` becomes `assertEquals("12", stockShown())`, and the two are equivalent. A label of "उपलब्ध स्टॉक : 12" passes the prefix check and yields "12". A label of "उपलब्ध स्टॉक : 12.0" yields "12.0" and fails just as before. A label without the prefix now fails at the prefix check, with the actual text as the message, instead of in a whole-string comparison. After the sale the label "उपलब्ध स्टॉक : 9.5" gives "9.5", which matches the expectation of 12 less 2.5.

I considered building the stock wait in `chooseLastBatch` on the new prefix, waiting until the label starts with it. I am leaving that wait as it is. It currently waits for a non-empty, shown label. If it required the prefix and the prefix ever changed, the test would stall until `waitFor` gave up, rather than failing at once with the text in view. The check belongs after the wait, where `stockShown()` puts it. I also leave `chooseLastBatch`'s String parameter alone. It mirrors the product id passed to `produced`, and the adapter-identity logic in it is unrelated to this tidying.

In the refusal test the quantity field is still held as `quantity`, for its `setText` and `getError()` calls. For the emptied-field check I switch to `text(R.id.vikray_matra)` so all text reads in the file go the same way. It reads the same view, so "7" over a stock of 6 still has to leave "". The early `select(R.id.productSpinner, 3)` and the batch-check alert stay exactly as they are. With product 3 already selected, `chooseLastBatch("3")` still accepts any adapter, as its comment describes.

The first test also reads the starting quantity through `text(R.id.vikray_matra)`. It still expects "12", the whole stock of the batch. The saved row checks stay untouched: `batch_no`, `product_id`, `market_place_id`, `sale_qty`, `sale_price` and `total_price` are compared exactly as before. The success alert is awaited the same way.

No new imports are needed. `TextView`, `EditText`, `assertTrue` and the fragment class are already imported. The constant and helpers are private, so nothing outside this class is affected. After the change each test states its setup in one line, and its checks as values: "12", "75.00", "9.5", "15.00". The cross-test promise that the sale form really opened is made once, in `openSaleForm()`.

@@ -23,6 +23,34 @@
 import org.junit.Test;
 
 public class GaumutraMarketingTest extends GaumutraTestBase {
+
+    /** The label the stock label shows before the stock figure of the chosen batch. */
+    private static final String IN_STOCK = "उपलब्ध स्टॉक : ";
+
+    /** Opens the gaumutra screen and goes to the sale form, which must be the one shown. */
+    private void openSaleForm() {
+        open(null);
+        assertTrue(tap(R.id.marketing_layout) instanceof GaumutraMarketingFragment);
+    }
+
+    /** The text the view with this id shows now. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The stock figure of the chosen batch, checked to follow the stock label. */
+    private String stockShown() {
+        String shown = text(R.id.tv_product_in_stock_qty);
+        assertTrue(shown, shown.startsWith(IN_STOCK));
+        return shown.substring(IN_STOCK.length());
+    }
+
+    /** Enters the price and then the quantity, and returns the total the form shows for them. */
+    private String totalFor(String price, String quantity) {
+        ((EditText) view(R.id.muly)).setText(price);
+        ((EditText) view(R.id.vikray_matra)).setText(quantity);
+        return text(R.id.kulmuly);
+    }
 
     /**
      * Opens the sale form on the product's last batch and waits for its stock. Choosing another
@@ -52,17 +80,14 @@
         // 12 units of product 2 are produced; the returned batch number is matched against the
         // sale below.
         String batch = produced("gaumutra_productions", "2", "total_production", "12");
-        open(null);
-        assertTrue(tap(R.id.marketing_layout) instanceof GaumutraMarketingFragment);
+        openSaleForm();
         chooseLastBatch("2");
-        assertEquals("उपलब्ध स्टॉक : 12", ((TextView) view(R.id.tv_product_in_stock_qty)).getText().toString());
+        assertEquals("12", stockShown());
         // The quantity starts at the whole stock of the batch.
-        assertEquals("12", ((EditText) view(R.id.vikray_matra)).getText().toString());
+        assertEquals("12", text(R.id.vikray_matra));
 
-        ((EditText) view(R.id.muly)).setText("30");
-        ((EditText) view(R.id.vikray_matra)).setText("2.5");
         // 30 × 2.5 = 75.00.
-        assertEquals("75.00", ((TextView) view(R.id.kulmuly)).getText().toString());
+        assertEquals("75.00", totalFor("30", "2.5"));
         select(R.id.marketPlaceSpinner, 1);
         pickDate();
         int before = server.store.all("gaumutra_sales").size();
@@ -80,14 +105,13 @@
         // The batch now holds what was produced less what was sold.
         chooseLastBatch("2");
         // 12 produced less 2.5 sold leaves 9.5.
-        assertEquals("उपलब्ध स्टॉक : 9.5", ((TextView) view(R.id.tv_product_in_stock_qty)).getText().toString());
+        assertEquals("9.5", stockShown());
     }
 
     @Test
     public void refusesASaleWithoutBatchOrOverTheStock() {
         produced("gaumutra_productions", "3", "total_production", "6");
-        open(null);
-        tap(R.id.marketing_layout);
+        openSaleForm();
         // Product 3 is chosen but no batch, so the save stops at the batch check.
         select(R.id.productSpinner, 3);
         click(R.id.saveBtn);
@@ -98,18 +122,15 @@
         // 7 exceeds the 6 in stock, so the field is marked with an error and emptied.
         quantity.setText("7");
         assertEquals("विक्रय की मात्रा उपलब्ध स्टॉक से कम होना चाहिए", quantity.getError().toString());
-        assertEquals("", quantity.getText().toString());
+        assertEquals("", text(R.id.vikray_matra));
     }
 
     @Test
     public void billsHalfAUnitAtHalfThePrice() {
         produced("gaumutra_productions", "2", "total_production", "12");
-        open(null);
-        tap(R.id.marketing_layout);
+        openSaleForm();
         chooseLastBatch("2");
-        ((EditText) view(R.id.muly)).setText("30");
-        ((EditText) view(R.id.vikray_matra)).setText("0.5");
         // 30 × 0.5 = 15.00, so half a unit costs half the price.
-        assertEquals("15.00", ((TextView) view(R.id.kulmuly)).getText().toString());
+        assertEquals("15.00", totalFor("30", "0.5"));
     }
 }
